The scenic spot detail screen copes badly with missing data. A successful reply without a detail leaves the page as it was, with no explanation. Opening the screen without a scene id still asks the server for scene 0. Inside a detail, a missing ticket type name or card type is displayed as the word "null", and a blank address, phone number or introduction still leaves something to tap that has nothing to work on. Tell the user when there is no spot to show, and offer only what the detail supports. Complete details must look and behave as today.

The screen treats the reply as either good or failed, and the gap lies between those two. In success, a reply for which t.isSuccess() is false goes to showEmptyLayout with t.errorMsg(). A successful reply goes through t.data?.data?.run { setDate(this) }, and both safe calls skip the block quietly when something is null. The comment there even admits it: the screen stays unchanged and no empty layout appears. The user then looks at a page that never fills and gives no reason.

I want a null detail to be an outcome of its own. The new code handles the unsuccessful reply first and returns, then reads t.data?.data into detail, and either shows the empty layout or calls setDate. I cannot sensibly reuse t.errorMsg() for the null case, because the reply reports success and its message is probably empty or says that everything went well. A fixed text, 暂无景点信息, says what the user needs to know. It would ideally be a string resource, but this change is confined to the activity, so a private constant in the companion object has to do.

The same kind of gap exists before the request. load passes intent.getIntExtra(scene_id_key, 0) as scienid, so an intent without the extra asks the server for scene 0. That 0 is only the default of getIntExtra, not an id that anybody chose. What the server answers to it is not for this screen to guess, and the round trip gains nothing. I prefer to stop in load, show the same empty layout and send nothing.

For that check I use hasExtra rather than a comparison such as sceneId <= 0. Nothing here proves that 0 or a negative number is never a real id, and goto accepts any Int. With hasExtra, only an intent that lacks the key is turned away, and an explicit 0 is still sent as it is today. The fragment that opens this screen goes through goto, which always puts the extra, so its path does not change. The default of 0 in getIntExtra then matters only when the extra is present but is not an int, and the comment above the request has to say so.

Inside a detail, the ticket line is the visible defect. It is built with a string template from sztickettypename and cardType, and a Kotlin template renders a null value as the four letters null. With a null sztickettypename and a cardType of "A", the view shows "nullA" today. If both are null, it shows "nullnull". Building the text with listOfNotNull and joinToString("") gives "A" in the first case and an empty text in the second. For two present values, say "Adult" and "A", both forms give "AdultA", so a complete detail reads exactly as before, still without a separator.

The address has a quieter problem. szinnername is put into travelTicketDetail_address_tv, and its click handler hands the displayed text to goToMapApp whatever that text is. With a null or blank szinnername, a tap sends the map helper an address with nothing in it. I make the handler conditional on the displayed text not being blank. Testing the view's text rather than the field keeps the check on the same value that the handler uses. By the time initListener runs, setDate has already filled that view, so the order is safe.

I considered putting the blank check inside the address handler instead. That also avoids the useless call, but setOnClickListener makes the view clickable, so it would still react to touch and present itself to accessibility services as something to press. Leaving the handler out is more honest. The phone button is different, because it is a control in its own right rather than a piece of text. A button that never responds looks broken, so hiding it is better than leaving it without a handler.

For the phone button I choose View.INVISIBLE, since it probably sits next to other views in the layout and GONE could make them move. When szphone is null, empty or only spaces, the button disappears, and the goToPhone handler behind it can stay as it is, because an invisible view receives no taps. For the show more button I use GONE: with a blank szsimpleintroduction there is no text to expand, and the button most likely stands on its own below the introduction, so keeping its space would only leave a hole.

Both checks go into one small function, hideUnusableButtons, called from setDate just before initListener. It only ever hides. When the phone number or introduction is present, it does not touch the button, so the visibility set in the layout still decides. That is enough because setDate is meant to fill the screen once per opening; if a reload were ever added, the function would also have to make the buttons visible again. I leave out the case of a short introduction that already fits the page, since it depends on measured line counts and not on missing data.

The price and the level stay as they are. A listingprice of zero might be a free spot or a missing value, and I have no basis for telling the two apart. The level name comes from a helper that takes szgrade and probably has its own answer for unknown grades. Guessing in either place could change what a valid detail shows.

One point needs checking outside these lines. With the new check, showEmptyLayout can run synchronously from load, before any request, whereas the reply handler normally calls it later. load is started while the screen is being set up, and the content view is probably in place by then, but the base class should be read to confirm that the empty layout can be shown that early. The header comment also has to change, because it names only failed requests and unsuccessful replies as reasons for the empty layout.

Tests should pin down each missing piece separately. An intent without scene_id_key sends no request and shows the empty layout, while one carrying 11 still sends scienid 11. A successful reply with null data, and one with a null inner detail, both show the new text. A detail with a null sztickettypename must not contain "null" in the ticket line. A detail with szphone of "  " hides the phone button, one with a blank szinnername does not open the map on a tap, and a complete detail keeps its buttons and its address click.

@@ -2,7 +2,9 @@
  * Shows details of one scenic spot, fetched by id from getTicketInfo. load sends the request and
  * passes a successful reply to setDate. setDate stores the detail in travelTicket, fills the views
  * and only then installs the click handlers, so the buttons do nothing before data arrives. Failed
- * requests and unsuccessful replies show the empty layout with the message.
+ * requests and unsuccessful replies show the empty layout with the message. So do a missing scene
+ * id, for which no request is sent, and a successful reply without a detail. Where a detail lacks
+ * the phone number, address or introduction, the matching button or click is not offered.
  */
 package com.lansanix.destination.ui
 
@@ -45,18 +47,31 @@
     }
 
     private fun load(){
-        // The scene id comes from scene_id_key; a missing extra sends 0.
+        // Without the extra there is no scene to ask for, so no request is sent.
+        if(!intent.hasExtra(scene_id_key)){
+            showEmptyLayout(no_detail_msg)
+            return
+        }
+
+        // The scene id comes from scene_id_key; the default 0 only applies to an extra that is
+        // not an int.
         HttpUtils.Builder(HttpPath.getUrl("/tourcard/tourcard/v1/getTicketInfo"))
             .get().addUsid().addUrlParam("scienid", intent.getIntExtra(scene_id_key, 0))
             .build().call(BaseBean.getBaseType(TravelTicketDetailBean::class.java),
             object : SimpleHttpCallBack<BaseBean<TravelTicketDetailBean>>(context = this@TravelTicketDetailActivity){
                 override fun success(t: BaseBean<TravelTicketDetailBean>) {
-                    if(t.isSuccess())
-                        // A successful reply whose data or inner data is null leaves the screen
-                        // unchanged and shows no empty layout.
-                        t.data?.data?.run { setDate(this) }
+                    if(!t.isSuccess()){
+                        showEmptyLayout(t.errorMsg())
+                        return
+                    }
+
+                    // A successful reply can still lack the data or the inner data. Its own
+                    // message reports success, so the empty layout gets a fixed text.
+                    val detail = t.data?.data
+                    if(detail == null)
+                        showEmptyLayout(no_detail_msg)
                     else
-                        showEmptyLayout(t.errorMsg())
+                        setDate(detail)
                 }
 
                 override fun error(error: String?, isNetWork: Boolean) {
@@ -72,20 +87,41 @@
         travelTicketDetail_level_tv.text = BusinessUtils.getSceneLevelName(travelTicket.szgrade).toResString(this)
         travelTicketDetail_address_tv.text = travelTicket.szinnername
         travelTicketDetail_introduction_tv.text = travelTicket.szsimpleintroduction
-        // Joins the ticket type name and cardType with no separator.
-        travelTicketDetail_ticket_tv.text = "${travelTicket.sztickettypename}${travelTicket.cardType}"
+        // Joins the ticket type name and cardType with no separator. A null part is left out,
+        // otherwise it would be displayed as the word null.
+        travelTicketDetail_ticket_tv.text =
+            listOfNotNull(travelTicket.sztickettypename, travelTicket.cardType).joinToString("")
         // Builds the per_price label followed by listingprice as text, then shows it struck
         // through.
         val price = R.string.per_price.toResString(this) + StringUtils.floatToString(travelTicket.listingprice)
         travelTicketDetail_price_tv.text = price.toStrikethroughSpan()
 
+        hideUnusableButtons(travelTicket)
         initListener()
     }
 
+    /**
+     * Hides the buttons for which the detail has no data. The other buttons keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideUnusableButtons(travelTicket: TravelTicketDetailBean.TravelTicketDetail){
+        // No number to call. INVISIBLE keeps the place of the button, so its neighbours do not
+        // move.
+        if(travelTicket.szphone.isNullOrBlank())
+            travelTicketDetail_phone_ib.visibility = View.INVISIBLE
+
+        // No introduction to expand.
+        if(travelTicket.szsimpleintroduction.isNullOrBlank())
+            travelTicketDetail_show_more_btn.visibility = View.GONE
+    }
+
     private fun initListener(){
-        travelTicketDetail_address_tv.setOnClickListener {
-            // Uses the address as displayed, which is szinnername.
-            goToMapApp(this, travelTicketDetail_address_tv.string())
+        // A blank address gives the map app nothing to look for, so it gets no click handler.
+        if(!travelTicketDetail_address_tv.text.isNullOrBlank()){
+            travelTicketDetail_address_tv.setOnClickListener {
+                // Uses the address as displayed, which is szinnername.
+                goToMapApp(this, travelTicketDetail_address_tv.string())
+            }
         }
         travelTicketDetail_phone_ib.setOnClickListener {
             goToPhone(this, travelTicket?.szphone)
@@ -109,6 +145,11 @@
          */
         const val scene_id_key = "scene_id_key"
 
+        /**
+         * Text of the empty layout when there is no scene id or the reply holds no detail.
+         */
+        private const val no_detail_msg = "暂无景点信息"
+
         fun goto(context: Context, sceneId: Int){
             context.apply {
                 startActivity(Intent(this, TravelTicketDetailActivity::class.java)
